readRange can hand back stale audio. It mixes absolute byte offsets with buffer indices: the begin is sometimes an absolute offset and sometimes readPos itself, and both ends are reduced to indices before the length is worked out. When a requested end falls exactly on the oldest unread byte, begin and end land on the same index, and the call returns a full buffer that includes consumed bytes.

The range logic should work in absolute offsets all the way through and only become an index when copying. A range that holds no unread audio should fail the same way as a range that ends before the unread window. Every other range must keep returning exactly the bytes it returns today.

Today readRange starts from an absolute byte offset, startMs * bytesPerMs. If that offset is older than the unread window, it replaces the offset with readPos, which is a buffer index and not an absolute offset. It then takes the begin modulo capacity, sets the end either to writePos (an index) or to endPos % capacity, and decides how many bytes to copy by comparing the two indices. Equal indices go to the wrap branch and yield capacity - begin + end bytes, which is a full capacity's worth.

That is correct when the range really covers the whole full ring. The trouble is that the indices cannot tell a full range from an empty one.

The empty case can be reached. The end check rejects only totalSize - validSize > endPos, so an endPos exactly equal to the start of the unread window passes. If the begin was also clamped, it now sits at readPos, whose absolute offset is that same window start.

Here is an example. Take bytesPerMs 32 and capacity 320, write 320 bytes, then read(64). This leaves readPos 64, validSize 256 and totalSize 320, so the window starts at 64. readRange(0, 2) gives endPos 64, and 320 - 256 > 64 is false, so the call goes on. The begin is clamped to readPos 64, and both indices become 64. The wrap branch then copies 256 + 64 = 320 bytes, and the last 64 of them are the audio that read already consumed. The comment in readRange promises that consumed or overwritten audio is never returned, so this is a real breach of the class's own contract.

I could patch only the comparison. But the root cause is that the method loses the absolute length the moment it applies the modulo. The header already explains that totalSize - validSize is the absolute offset of readPos, and that any absolute offset modulo capacity is an index. So the clean way is to keep both ends absolute until the copy.

I introduce windowStart = totalSize - validSize and clamp the begin to windowStart instead of readPos. I set the default and the overflow end to totalSize instead of writePos. Then the length is simply end minus begin. Only the begin is reduced modulo capacity, to pick where the copy starts.

I considered returning an empty array for the no-unread-data case. However, the method already treats an end before the window as an error: it logs "mTotalSize - mBufSize > tmpEndPos" and returns null. An end exactly at the window start is the same situation, a range with nothing unread in it. So I widen that condition to windowStart >= endPos and keep the log text as it stands. Callers already have to cope with null from this method for empty rings, inverted ranges and begins past totalSize. The caller that uses audio.length right after readRange probably already guards against null, but that is worth checking.

The new length always lies between 1 and validSize. The begin is at least windowStart and the end at most totalSize, so the length is at most validSize. When endMs is non-negative, startMs < endMs makes beginPos < endPos before any clamping. A clamped begin is windowStart, and the end is then strictly greater than it thanks to the widened check. An overflowing or negative end becomes totalSize, which is strictly greater than the begin because totalSize <= beginPos is rejected earlier. Because the length is never zero, the old equal-index ambiguity cannot come back.

For every case that worked before, the bytes are identical. With the same state, readRange(1, 5) clamps the begin from 32 to 64 and ends at 160. The old code copied indices 64 to 160, which is 96 bytes. The new code computes a length of 96 from index 64, so it returns the same bytes.

When the ring is full and endMs is negative, the old equal-index wrap returned capacity bytes. The new length, totalSize - windowStart, is capacity too, copied from the same index. That matches because the begin index is windowStart % capacity, which equals readPos. That holds because write moves readPos to writePos whenever validSize reaches capacity, and read advances readPos and lowers validSize by the same amount.

Both read and readRange need the same copy: up to capacity bytes starting at an index, wrapping once at the end of the array. I move that into a private copyOut helper and have both use it.

In read, the old code sent a read ending exactly at capacity through its wrap branch, with remainLen 0 so readPos wrapped to 0. I replace that with advancing readPos and wrapping it the same way write does. For the header example (capacity 10, readPos 7, size 5), it copies 3 bytes, then 2, and leaves readPos at 2, as before. The helper takes an index below capacity and a length of at most capacity; both callers satisfy this while holding the lock.

readRange keeps its debug messages. It still prints "get size" for a copy that fits before the end of the array, and the three-part message for one that wraps. I decide which to use with capacity > beginIndex + readLen, which matches the old non-wrap branch. A copy ending exactly at capacity was logged as a wrap with remain 0, and it still is.

The "before mod beginPos" line now always prints an absolute offset. Before, it printed readPos in the clamped case. The comments that describe the begin as raised to readPos, and the index-based examples in readRange and readAll, have to be reworded to talk about the start of the unread window.

A test should pin down the stale-audio case: after writing a full ring and reading 64 bytes, readRange(0, 2) must return null. The same state should give 96 bytes from readRange(1, 5), and a full ring should give capacity bytes from readRange(0, -1). read across the array end must leave readPos wrapped correctly, including a read that ends exactly at capacity. readAll on a full ring that has been partly consumed must return exactly the unread bytes.

@@ -4,7 +4,9 @@
  * consumes from readPos. readRange and readAll copy by absolute millisecond position and do not
  * move readPos. totalSize counts the bytes written since reset, so an absolute byte offset taken
  * modulo capacity gives a buffer index, and totalSize - validSize is the absolute offset of
- * readPos. Methods that touch several fields hold the instance lock.
+ * readPos. readRange keeps both ends of a range as absolute offsets and turns the begin into an
+ * index only for the copy, so a range length is never ambiguous. Methods that touch several
+ * fields hold the instance lock.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -117,17 +119,12 @@
 
                 byte[] data = new byte[size];
                 // Example with capacity 10, readPos 7 and size 5: bytes 7..9 are copied, then
-                // 0..1, and readPos ends at 2. A read that ends exactly at capacity also takes the
-                // second branch, with remainLen 0, so readPos wraps to 0.
-                if (capacity > readPos + size) {
-                    System.arraycopy(buffer, readPos, data, 0, size);
-                    readPos += size;
-                } else {
-                    int readLen = capacity - readPos;
-                    System.arraycopy(buffer, readPos, data, 0, readLen);
-                    int remainLen = size - readLen;
-                    System.arraycopy(buffer, 0, data, readLen, remainLen);
-                    readPos = remainLen;
+                // 0..1, and readPos ends at 2. A read that ends exactly at capacity wraps readPos
+                // to 0.
+                copyOut(readPos, data, size);
+                readPos += size;
+                if (capacity <= readPos) {
+                    readPos -= capacity;
                 }
 
                 validSize -= size;
@@ -160,6 +157,9 @@
                     SpeechLog.debug("CircularBuf", "beginMs = " + startMs + ", endMs = " + endMs);
                 }
 
+                // Both ends stay absolute byte offsets until the copy; the unread window runs
+                // from windowStart, the absolute offset of readPos, up to totalSize.
+                long windowStart = totalSize - validSize;
                 long tmpBeginPos = startMs * bytesPerMs;
                 byte[] data = null;
                 if (3 >= SpeechLog.getLogLevel() ) {
@@ -172,29 +172,27 @@
                     return null;
                 }
 
-                // A begin older than the oldest unread byte moves to readPos, so consumed or
-                // overwritten audio is never returned.
-                if(totalSize - validSize > tmpBeginPos)
+                // A begin older than the oldest unread byte moves to the start of the unread
+                // window, so consumed or overwritten audio is never returned.
+                if(windowStart > tmpBeginPos)
                 {
                     SpeechLog.warn("CircularBuf", "mTotalSize - mBufSize > beginPos");
-                    tmpBeginPos = readPos;
+                    tmpBeginPos = windowStart;
                 }
 
                 if (3 >= SpeechLog.getLogLevel() ) {
                     SpeechLog.debug("CircularBuf", "before mod beginPos = " + tmpBeginPos);
                 }
 
-                // writePos equals totalSize % capacity because writing starts at index 0 after
-                // reset, so the same modulo turns any absolute offset into an index.
-                tmpBeginPos = tmpBeginPos % capacity;
-                long tmpEndPos = writePos;
+                // The end defaults to totalSize, the absolute offset of writePos.
+                long tmpEndPos = totalSize;
 
                 if(0 <= endMs)
                 {
                     long endPos = endMs * bytesPerMs;
-                    // An end before the unread window fails. An end past totalSize falls back to
-                    // writePos.
-                    if (totalSize - validSize > endPos )
+                    // An end at or before the start of the unread window fails, since no unread
+                    // byte lies in the range. An end past totalSize falls back to totalSize.
+                    if (windowStart >= endPos )
                     {
                         SpeechLog.error("CircularBuf", "mTotalSize - mBufSize > tmpEndPos");
                         return null;
@@ -206,36 +204,26 @@
                     }
                     else
                     {
-                        tmpEndPos = endPos % capacity;
-                    }
-                }
-
-                // Equal begin and end indices take the wrap branch and return capacity bytes. With
-                // capacity 10, begin 2 and end 6 copy 4 bytes; begin 7 and end 3 copy 3 bytes and
-                // then 3 more.
-                if(tmpBeginPos < tmpEndPos)
-                {
-                    int readLen = (int)(tmpEndPos - tmpBeginPos);
-                    data = new byte[readLen];
-                    if( 3 >= SpeechLog.getLogLevel() ) {
+                        tmpEndPos = endPos;
+                    }
+                }
+
+                // The length is the difference of two absolute offsets, between 1 and validSize,
+                // so a full ring and an empty range can no longer be confused. Only the begin is
+                // turned into an index. With capacity 10, begin 12 and end 16 copy 4 bytes from
+                // index 2; begin 17 and end 23 copy 3 bytes from index 7 and then 3 more.
+                int readLen = (int)(tmpEndPos - tmpBeginPos);
+                int beginIndex = (int)(tmpBeginPos % capacity);
+                data = new byte[readLen];
+                if( 3 >= SpeechLog.getLogLevel() ) {
+                    if(capacity > beginIndex + readLen) {
                         SpeechLog.debug("CircularBuf", "get size = " + readLen);
-                    }
-                    System.arraycopy(buffer, (int)tmpBeginPos, data, 0, readLen);
-                }
-                else
-                {
-                    int readLen = (int)(capacity - tmpBeginPos);
-                    int remainLen = (int)tmpEndPos;
-                    int totalLen = readLen + remainLen;
-
-                    data = new byte[totalLen];
-                    if( 3 >= SpeechLog.getLogLevel() ) {
-                        SpeechLog.debug("CircularBuf", "get size = " + totalLen + ", read = " + readLen + " , remain= " + remainLen);
-                    }
-
-                    System.arraycopy(buffer, (int)tmpBeginPos, data, 0, readLen);
-                    System.arraycopy(buffer, 0, data, readLen, remainLen);
-                }
+                    } else {
+                        SpeechLog.debug("CircularBuf", "get size = " + readLen + ", read = " + (capacity - beginIndex) + " , remain= " + (beginIndex + readLen - capacity));
+                    }
+                }
+
+                copyOut(beginIndex, data, readLen);
 
                 // readPos and validSize are left unchanged.
                 return data;
@@ -243,6 +231,23 @@
         }
     }
 
+    // Copies length bytes, at most capacity, starting at a buffer index below capacity and
+    // wrapping once at the end of the array. readPos, writePos and validSize are not touched;
+    // callers hold the instance lock.
+    private void copyOut(int index, byte[] dest, int length)
+    {
+        int firstLen = capacity - index;
+        if(firstLen >= length)
+        {
+            System.arraycopy(buffer, index, dest, 0, length);
+        }
+        else
+        {
+            System.arraycopy(buffer, index, dest, 0, firstLen);
+            System.arraycopy(buffer, 0, dest, firstLen, length - firstLen);
+        }
+    }
+
     //返回所有数据
     public byte[] readAll()
     {
@@ -250,8 +255,8 @@
         {
             // The end is totalSize cut to whole milliseconds, so a partial last millisecond is
             // left out. With fewer than bytesPerMs bytes, endMs is 0, equals startMs and yields
-            // null. Begin 0 is raised to readPos once bytes have been consumed or overwritten. The
-            // nested call re-enters the same lock.
+            // null. Begin 0 is raised to the start of the unread window once bytes have been
+            // consumed or overwritten. The nested call re-enters the same lock.
             return readRange(0, totalSize/bytesPerMs);
         }
     }
